Callers of the scale component with icons can choose each icon's image and background, and nothing else. A screen that wants the icons to act as buttons, for example to step a temperature down or up, has to dig the icon views out of the layout itself. Let callers react to taps on each icon, describe each icon to screen readers, and disable an icon when its action does not apply. All of this must work whether it is requested before or after the component is initialized. Components that use none of it must behave as they do today.

The component treats its two icons as decoration. For each side it accepts an image id and a background id, and its public setters take nothing but drawable resources. An icon at the end of a temperature scale is a natural place for a step button, yet a caller cannot attach a tap handler, give the icon a spoken label or switch it off through this class.

A caller could look up the icon view by id and configure it directly, but that ties the screen to the internal layout and to its timing. The setters here branch on alreadyInited for a reason: before initialization there may be no view to write to, so the value is kept in a field and markInited replays it. A direct lookup gets no such help, and a handler attached too early would be lost. The component already owns this problem for images, so it should own it for the new properties too.

I therefore follow the existing convention exactly. Each side gets a content description, a click listener and an enabled state, each with a nullable pending field and a public setter that either writes to the view or stores the value. markInited then passes each non-null pending value through the same setter, just as it does with leftIcon and rightIcon. A reader who understands setLeftIcon will understand the new setters as well.

With this many fields, it is tempting to group them into one holder object per side. I decide against it because of construction order. The superclass constructor probably triggers attribute reading, which would mean the icon setters run before this class's own property initializers. A holder created in an initializer would still be null at that moment, and the first stored id would crash. Plain nullable fields that start as null do not have this problem, so the new fields take the same form as the old ones.

The click listener has one trap. On Android, View.setOnClickListener makes the view clickable whenever it is called, even if the argument is null. If the component simply forwarded null to clear a handler, the icon would stay clickable and keep swallowing touches that used to reach the view behind it. So I set isClickable after the listener, to true only when a listener exists. Both sides need this, so it goes into one small private helper.

A concrete case shows the difference. Suppose a caller attaches a handler to the left icon after initialization and later passes null. With a bare setOnClickListener call, the icon would end with no listener but with isClickable equal to true. With the helper it ends with no listener and isClickable equal to false, so a tap on it is no longer consumed by the icon.

The pending path works as follows. If a caller sets a listener and disables the right icon while alreadyInited is false, rightIconClickListener holds the listener and rightIconEnabled holds false. When markInited runs, the listener is attached first, and then isEnabled becomes false. The pending field has to be Boolean? and not Boolean, because false is a real request and must be distinguishable from no request at all. The replay tests for null only, so false gets through.

Listeners differ from resource ids in another way: they usually capture a screen or a view model. If the pending field kept its reference after the replay, a caller who later cleared the handler would remove it from the view while the component still held the object. I therefore set both listener fields to null once they are replayed. The other pending values are harmless to keep, so I leave them as they are.

Null needs a clear meaning for the content description. After initialization, null clears the description on the view. Before initialization, null is the same as never having asked, so any description that the layout provides stays in place. That matches the rule already documented on the pending fields, where null means that nothing was requested. I prefer it to a separate marker for an explicit clear, which would add machinery for a rare case, and I state the difference in the documentation of the setter.

The enabled state is the part that makes the icons usable as step buttons, since a step button at the end of its range should stop responding. On a view that has a listener, isEnabled set to false blocks the click while the view still takes the touch, so a tap on a disabled icon does not fall through and move the scale. Whether the icon also looks different depends on its drawable having a disabled state, and I leave that to whoever supplies the drawable.

I add no XML attributes for any of this. A listener is behaviour that belongs in code, and new attributes for the other two would need styleable entries declared outside this class. The setters cover the need, and the header comment should say that these values come through setters only. That comment and the one on the pending fields currently speak of ids alone, which would no longer be true, so both have to be reworded.

Existing callers should see no change. Two data binding classes hold an instance of this component, and the setters they can already use keep their names, parameters and bodies. If none of the new setters is called, every new pending field is null, the replay skips all of them, and neither isClickable nor isEnabled is touched. For example, an image id passed to setLeftIcon before initialization is still stored in leftIcon and replayed by markInited exactly as now.

One thing has to be checked on a device: how the base component handles touches. A clickable child normally receives a touch before its parent does, so a tap on the icon should reach the listener. If the base component intercepts touches across its whole area, the listener would fire only through accessibility actions, and the base would need an exception for the icons. A drag that starts on a tappable icon will also no longer start on the scale, which is what I would expect from a button, and it affects only callers who attach a listener.

The tests should pin down both sides of the alreadyInited branch. One should set a listener, a description and enabled equal to false before initialization and find all three on the icon view afterwards. Another should do the same after initialization. A third should attach a listener, clear it, and assert that isClickable is false. The last should use none of the new setters and assert that the icon's clickable and enabled flags match the inflated layout. Each test should cover left and right separately, because a swapped side is the most likely mistake in code this symmetrical.

@@ -1,15 +1,17 @@
 /*
  * A scale component that adds left and right icon views, each with its own image and background
  * drawable, and keeps a minimum horizontal frame padding. Icon resources come from XML attributes
- * or the public setters. While alreadyInited is false, the setters only store the ids in fields.
- * markInited replays them onto the views in the inflated layout, and after that the setters write
- * straight to the views.
+ * or the public setters. Each icon also takes a content description, a click listener and an
+ * enabled state, through setters only. While alreadyInited is false, the setters only store what
+ * they are given in fields. markInited replays it onto the views in the inflated layout, and after
+ * that the setters write straight to the views.
  */
 package oneapp.design.widgets.seekbar
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import oneapp.design.widgets.image.OAImageView
 import oneapp.utils.extensions.getDimenPixelSize
@@ -22,12 +24,18 @@
 class OAScaleComponentWithIcons(context: Context, attrs: AttributeSet?) : OABaseScaleComponent(context, attrs) {
 
     /**
-     * Pending resource ids, used only before initialization; null means nothing was requested.
+     * Pending icon values, used only before initialization; null means nothing was requested.
      */
     private var leftIconBackground: Int? = null
     private var rightIconBackground: Int? = null
     private var leftIcon: Int? = null
     private var rightIcon: Int? = null
+    private var leftIconDescription: CharSequence? = null
+    private var rightIconDescription: CharSequence? = null
+    private var leftIconClickListener: View.OnClickListener? = null
+    private var rightIconClickListener: View.OnClickListener? = null
+    private var leftIconEnabled: Boolean? = null
+    private var rightIconEnabled: Boolean? = null
 
     private val minimumHorizontalPaddings: Int get() = context.getDimenPixelSize(DimenResources.oa_scale_min_horizontal_padding)
 
@@ -74,6 +82,16 @@
         rightIconBackground?.let(::setRightIconBackground)
         leftIcon?.let(::setLeftIcon)
         rightIcon?.let(::setRightIcon)
+        leftIconDescription?.let(::setLeftIconContentDescription)
+        rightIconDescription?.let(::setRightIconContentDescription)
+        leftIconClickListener?.let(::setOnLeftIconClickListener)
+        rightIconClickListener?.let(::setOnRightIconClickListener)
+        leftIconEnabled?.let(::setLeftIconEnabled)
+        rightIconEnabled?.let(::setRightIconEnabled)
+
+        // The views hold the listeners now; keeping them here would retain them after a clear.
+        leftIconClickListener = null
+        rightIconClickListener = null
     }
 
     private fun readColorAttributes(attr: TypedArray) {
@@ -105,6 +123,13 @@
         }
     }
 
+    private fun bindClickListener(iconView: View?, listener: View.OnClickListener?) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards; an icon without a listener must not consume touches.
+        iconView?.setOnClickListener(listener)
+        iconView?.isClickable = listener != null
+    }
+
     fun setLeftIcon(@DrawableRes resourceId: Int) {
         if (alreadyInited) {
             leftIconView?.setImageResource(resourceId)
@@ -113,6 +138,18 @@
         }
     }
 
+    /**
+     * Sets the text that screen readers announce for the left icon. Null clears it, but before
+     * initialization null keeps the description from the layout.
+     */
+    fun setLeftIconContentDescription(description: CharSequence?) {
+        if (alreadyInited) {
+            leftIconView?.contentDescription = description
+        } else {
+            leftIconDescription = description
+        }
+    }
+
     fun setRightIcon(@DrawableRes resourceId: Int) {
         if (alreadyInited) {
             rightIconView?.setImageResource(resourceId)
@@ -121,6 +158,15 @@
         }
     }
 
+    /** Same as [setLeftIconContentDescription], for the right icon. */
+    fun setRightIconContentDescription(description: CharSequence?) {
+        if (alreadyInited) {
+            rightIconView?.contentDescription = description
+        } else {
+            rightIconDescription = description
+        }
+    }
+
     fun setLeftIconBackground(@DrawableRes resourceId: Int) {
         if (alreadyInited) {
             leftIconView?.setBackgroundResource(resourceId)
@@ -136,4 +182,40 @@
             rightIconBackground = resourceId
         }
     }
+
+    /** Makes the left icon tappable; null removes the listener and the icon ignores taps again. */
+    fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
+        if (alreadyInited) {
+            bindClickListener(leftIconView, listener)
+        } else {
+            leftIconClickListener = listener
+        }
+    }
+
+    /** Same as [setOnLeftIconClickListener], for the right icon. */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        if (alreadyInited) {
+            bindClickListener(rightIconView, listener)
+        } else {
+            rightIconClickListener = listener
+        }
+    }
+
+    /** A disabled icon does not call its click listener. */
+    fun setLeftIconEnabled(enabled: Boolean) {
+        if (alreadyInited) {
+            leftIconView?.isEnabled = enabled
+        } else {
+            leftIconEnabled = enabled
+        }
+    }
+
+    /** Same as [setLeftIconEnabled], for the right icon. */
+    fun setRightIconEnabled(enabled: Boolean) {
+        if (alreadyInited) {
+            rightIconView?.isEnabled = enabled
+        } else {
+            rightIconEnabled = enabled
+        }
+    }
 }
